BaseDialogFragment only honours setCouldCancel and setFullScreen if they are called before its dialog is created. Called later, they leave the dialog half-updated: the back key follows the new cancel setting but outside touches still follow the old one, and full-screen never applies. Both setters should take effect on a dialog that already exists, so cancel behaviour stays consistent.

Today updateDialogParams copies mCouldCancel and mIsFullScreen onto the dialog once, from onCreateDialog: it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes when full-screen is on, then calls setCanceledOnTouchOutside and setCancelable with mCouldCancel. The two setters at the bottom of the class only store the field. The trouble is that handleOnKeyDown reads mCouldCancel live on every key event, so after a late setCouldCancel the back key and the dialog's own cancel flags disagree.

Two examples show the mismatch. A dialog is created with the default mCouldCancel of true, and a subclass then calls setCouldCancel(false), perhaps while a reward animation runs. A non-repeated BACK now makes handleOnKeyDown return true, so back is swallowed. But the dialog still has canceled-on-touch-outside set to true, so a tap outside cancels it anyway. The reverse case is worse. A dialog created with setCouldCancel(false) has setCancelable(false) on it. A later setCouldCancel(true) makes the key listener return false, but the dialog itself is still not cancelable, so neither back nor an outside tap does anything. With the new lines, the first case ignores the outside tap and the second case cancels on back, as the flag says it should. setFullScreen called after creation currently does nothing at all. Now it puts the same two flags on the live window.

I could recreate the dialog or call updateDialogParams again from the setters. But updateDialogParams also reinstalls the key listener and rewrites the full attribute block, and it dereferences getWindow() without a check. It is simpler and safer for each setter to push only its own setting onto getDialog() when one exists. setCouldCancel repeats the same two calls in the same order as updateDialogParams: setCanceledOnTouchOutside, then setCancelable. setFullScreen uses window.setFlags with the flags as both value and mask, the way onActivityCreated already sets FLAG_TRANSLUCENT_STATUS. This keeps any other flags and matches the OR done at creation.

Edge cases: before onCreateDialog, getDialog() returns null, so the setters behave exactly as now and updateDialogParams picks the values up later. A dialog whose window is null is skipped in setFullScreen. setFullScreen stays one-way, as before; there is no way to turn it off. Both setters are final and keep their signatures, so subclasses and other callers compile unchanged. The file header and the comment in onCreateDialog both say that later changes do not reach the dialog. They become false and need rewording.

A test should show a dialog that is shown and then gets setCouldCancel(false) and ignores an outside touch, and one created non-cancelable and then set to true that cancels on back. It should also check that a late setFullScreen leaves FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set on the window attributes. Finally, calling the setters before the dialog exists must still not throw.

@@ -4,8 +4,8 @@
  * its dismissal to a DismissListener from onDestroy. show sets DialogFragment's private shown
  * flags by reflection and adds the fragment with commitAllowingStateLoss, and dismiss also uses
  * the state-loss variant, so both still work after the host has saved its state. setFullScreen and
- * setCouldCancel take effect only if they are called before onCreateDialog, because
- * updateDialogParams reads them there.
+ * setCouldCancel are read by updateDialogParams in onCreateDialog, and when they are called later
+ * they also apply their setting to the dialog that already exists.
  */
 package com.smart.makemoney.ui;
 
@@ -63,8 +63,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Animations and params are applied to the new dialog before it is shown, so later changes
-        // to mCouldCancel or mIsFullScreen do not reach this dialog.
+        // Animations and params are applied to the new dialog before it is shown; later calls to
+        // setCouldCancel or setFullScreen apply their own change to this dialog directly.
         updateWidowAnimations(dialog);
         updateDialogParams(dialog);
         return dialog;
@@ -230,10 +230,25 @@
 
     public final void setFullScreen() {
         mIsFullScreen = true;
+        // A dialog that already exists gets the same flags updateDialogParams would have OR-ed in.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            window.setFlags(flags, flags);
+        }
     }
 
     public final void setCouldCancel(boolean couldCancel) {
         mCouldCancel = couldCancel;
+        // handleOnKeyDown reads mCouldCancel on every key event, so an existing dialog's cancel
+        // rules are updated too; otherwise back and outside touches would follow different values.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(couldCancel);
+            dialog.setCancelable(couldCancel);
+        }
     }
 
     public void setDialogDismissListener(DismissListener listener) {
